The upload metadata DAO keeps the same column list in several places that nothing ties together. The insert has a hand-typed run of 24 placeholders, the update binds its WHERE id at a fixed position 25, and the row reader repeats every column name by hand. If a column is added and one of these spots is missed, the insert fails, or the update quietly matches no row and drops the change. Make the placeholder count, the update's id position and the reader's column order all follow from the one column list. The SQL and results for today's 24 columns must stay the same.

COLUMNS is meant to be the single source of truth for the upload_metadata layout. The insert adapter concatenates it into the statement, and the update adapter rewrites it into a SET list with replace. The rest of the statement shape is typed out separately. The insert's VALUES clause is a literal string of 24 question marks. The update binds the id for its WHERE clause with bindString(stmt, 25, value.getId()), and the comment above it spells out "24 SET parameters, so the WHERE id is parameter 25". The doc comment on COLUMNS itself says a new column needs a bind call, a 25th placeholder, and the id parameter moved from 25 to 26. Three edits by hand, in three places, for one schema change.

The failure modes are uneven, and that is the real problem. Say someone adds a 25th column to COLUMNS and binds it at 25 in bindAll, but forgets the other two spots. The insert fails loudly, because SQLite rejects 25 columns with 24 values when the statement is compiled. The update is worse. bindAll writes the new column at 25, then the update's bind overwrites parameter 25 with the id. Parameter 26, the WHERE id, is never bound and stays NULL. `id` = NULL matches nothing, and the comment on update already notes that no matching row raises no error. So every status change to an upload would be dropped silently. That is the kind of mistake I want the structure to rule out.

The reader in findByUserId has the same drift risk in another form. It calls getColumnIndexOrThrow with 24 names typed again as string literals, in an order that only a comment ties to COLUMNS. It also resolves all 24 indexes again for every row, which the comment there admits.

My approach is to derive everything from COLUMNS once, at class load. COLUMN_NAMES is COLUMNS with the backticks stripped, split on commas. COLUMN_COUNT is its length, which is 24 today. These have to be declared after COLUMNS, because referring to a static field by simple name before its declaration in an initializer does not compile. So they go right below it.

For the insert, a small static placeholders(int) helper joins count question marks with commas. For 24 it produces exactly the string that is typed today, so the INSERT OR REPLACE statement text does not change at all. I considered deriving the VALUES list with a replace on COLUMNS, as the update does. That would mean building placeholders out of names through string surgery, which is harder to read than a loop that emits question marks. The update keeps its replace-based SET list, since that already follows COLUMNS. Only the WHERE bind moves to COLUMN_COUNT + 1, which is 25 today, so the bound statement is identical.

For the reader, I resolve an int array of cursor indexes once per run, in COLUMNS order, before the loop. The constructor arguments then read _index[0] through _index[23]. A reader who checks alignment now has one rule: the nth constructor argument uses _index[n - 1] and the nth name in COLUMNS. That is the same rule bindAll follows with parameter n. The typed getters stay exactly as they are: getInt for status and shot_number, getLong for upload_size, getDouble for the coordinates, and DateConverter.parse around created_at. So every row produces the same entity as before.

Take a concrete user with two queued uploads. Today the loop runs getColumnIndexOrThrow 48 times and builds two entities. After the change it runs 24 lookups up front and then builds the same two entities, with the same values and the same Cursor order. Since the query still has no ORDER BY, nothing about order changes either way. The comments there stay true.

There is one behavioural edge to note. Index resolution now happens even when the cursor has no rows. Before, a missing column was only detected once a row was read; now it would throw on an empty result too. With SELECT * against the real table, every name in COLUMNS is present, so this cannot trigger in practice. If it ever did, failing early is the better outcome. A null userId still binds NULL and yields an empty list: the lookups succeed against the cursor's column metadata and the loop simply never runs.

bindAll itself keeps its explicit 1 to 24 bind calls. Binding each column needs the right typed getter on the entity, and I do not want reflection or a generic mapping in a hand-maintained DAO. So the doc comment on COLUMNS changes from three required edits to two: a bind call and a constructor argument. It states that the placeholders and the update's id position now follow from the list's length. I also rewrite the update comment to describe COLUMN_COUNT SET parameters and the WHERE id at COLUMN_COUNT + 1, so it no longer hard-codes 24 and 25. The update's bind comment says the same. The reader's comment no longer claims per-row lookups.

Nothing outside the class sees a difference. The constructor signature that the database implementation calls, new UploadMetadataDaoImpl(this), is untouched. All the new members are private static, and the public methods keep their signatures, SQL text and results. The pooled delete statements, transactions and RxRoom wiring are left alone because they have nothing to do with column alignment.

A test should pin a few things. The insert adapter's createQuery must still equal the current literal string with 24 placeholders. The update's createQuery must be unchanged and contain exactly COLUMN_COUNT + 1 question marks. COLUMN_COUNT must be 24 and COLUMN_NAMES[22] must be app_version. A round trip should insert an entity with every field set, update its status and app_version, and read it back through findByUserId with all 24 fields equal to what was written. That last check catches a misaligned _index slot, such as latitude and longitude swapped, which no compiler would notice.

@@ -32,10 +32,20 @@
 public final class UploadMetadataDaoImpl implements UploadMetadataDao {
     /**
      * Order is fixed: bindAll binds parameter n to the nth name here, and findByUserId passes
-     * values to the constructor in this order. A new column therefore needs a matching bind call,
-     * a 25th placeholder in the insert, and the update's id parameter moved from 25 to 26.
+     * values to the constructor in this order. A new column therefore needs a matching bind call
+     * and constructor argument; the insert's placeholders and the update's id parameter follow
+     * from the length of this list.
      */
     private static final String COLUMNS = "`id`,`status`,`created_at`,`project_id`,`shot_id`,`user_id`,`shot_number`,`shot_list_title`,`caption`,`media_type`,`local_path`,`upload_id`,`upload_url`,`upload_size`,`upload_mime_type`,`file_name`,`file_key`,`latitude`,`longitude`,`device`,`device_model`,`device_version`,`app_version`,`push_token`";
+
+    /** The names in COLUMNS without backticks, in the same order; findByUserId reads by these. */
+    private static final String[] COLUMN_NAMES = COLUMNS.replace("`", "").split(",");
+
+    /**
+     * Number of names in COLUMNS: the insert has this many placeholders, the update has this many
+     * SET parameters, and its WHERE id is parameter COLUMN_COUNT + 1.
+     */
+    private static final int COLUMN_COUNT = COLUMN_NAMES.length;
 
     final RoomDatabase __db;
 
@@ -60,7 +70,7 @@
             public String createQuery() {
                 // INSERT OR REPLACE makes an entity that clashes on a unique key overwrite that
                 // row rather than fail.
-                return "INSERT OR REPLACE INTO `upload_metadata`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `upload_metadata`(" + COLUMNS + ") VALUES (" + placeholders(COLUMN_COUNT) + ")";
             }
 
             @Override
@@ -73,18 +83,19 @@
             public String createQuery() {
                 // The SET list is built from COLUMNS: each separator between names gets = ?
                 // inserted before it, and = ? is appended after the last name. For example, id,
-                // status becomes id = ?, status = ?. That gives 24 SET parameters, so the WHERE id
-                // is parameter 25. OR ABORT makes a constraint violation throw and undo this
-                // statement.
+                // status becomes id = ?, status = ?. That gives COLUMN_COUNT SET parameters, so
+                // the WHERE id is parameter COLUMN_COUNT + 1. OR ABORT makes a constraint
+                // violation throw and undo this statement.
                 return "UPDATE OR ABORT `upload_metadata` SET " + COLUMNS.replace("`,`", "` = ?,`") + " = ? WHERE `id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UploadMetadataEntity value) {
                 bindAll(stmt, value);
-                // The WHERE parameter holds the same id as SET parameter 1, so the row is matched
-                // by its id and the id is written back unchanged.
-                bindString(stmt, 25, value.getId());
+                // The WHERE parameter, right after the SET parameters, holds the same id as SET
+                // parameter 1, so the row is matched by its id and the id is written back
+                // unchanged.
+                bindString(stmt, COLUMN_COUNT + 1, value.getId());
             }
         };
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -135,6 +146,18 @@
         bindString(stmt, 24, value.getPushToken());
     }
 
+    /** Joins count placeholders with commas, for example ?,?,? for three. */
+    private static String placeholders(int count) {
+        final StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
@@ -219,34 +242,39 @@
                 final Cursor c = __db.query(_statement);
                 try {
                     final List<UploadMetadataEntity> _result = new ArrayList<UploadMetadataEntity>(c.getCount());
+                    // Column indexes are resolved once per run, in COLUMNS order, so _index[n]
+                    // holds the cursor position of the nth name. The constructor arguments read
+                    // them in that order, so they must stay aligned with bindAll.
+                    final int[] _index = new int[COLUMN_COUNT];
+                    for (int i = 0; i < COLUMN_COUNT; i++) {
+                        _index[i] = c.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+                    }
                     while (c.moveToNext()) {
-                        // Column indexes are looked up by name for every row. The constructor
-                        // arguments follow COLUMNS order, so they must stay aligned with bindAll.
                         _result.add(new UploadMetadataEntity(
-                                c.getString(c.getColumnIndexOrThrow("id")),
-                                c.getInt(c.getColumnIndexOrThrow("status")),
-                                DateConverter.parse(c.getString(c.getColumnIndexOrThrow("created_at"))),
-                                c.getString(c.getColumnIndexOrThrow("project_id")),
-                                c.getString(c.getColumnIndexOrThrow("shot_id")),
-                                c.getString(c.getColumnIndexOrThrow("user_id")),
-                                c.getInt(c.getColumnIndexOrThrow("shot_number")),
-                                c.getString(c.getColumnIndexOrThrow("shot_list_title")),
-                                c.getString(c.getColumnIndexOrThrow("caption")),
-                                c.getString(c.getColumnIndexOrThrow("media_type")),
-                                c.getString(c.getColumnIndexOrThrow("local_path")),
-                                c.getString(c.getColumnIndexOrThrow("upload_id")),
-                                c.getString(c.getColumnIndexOrThrow("upload_url")),
-                                c.getLong(c.getColumnIndexOrThrow("upload_size")),
-                                c.getString(c.getColumnIndexOrThrow("upload_mime_type")),
-                                c.getString(c.getColumnIndexOrThrow("file_name")),
-                                c.getString(c.getColumnIndexOrThrow("file_key")),
-                                c.getDouble(c.getColumnIndexOrThrow("latitude")),
-                                c.getDouble(c.getColumnIndexOrThrow("longitude")),
-                                c.getString(c.getColumnIndexOrThrow("device")),
-                                c.getString(c.getColumnIndexOrThrow("device_model")),
-                                c.getString(c.getColumnIndexOrThrow("device_version")),
-                                c.getString(c.getColumnIndexOrThrow("app_version")),
-                                c.getString(c.getColumnIndexOrThrow("push_token"))));
+                                c.getString(_index[0]),
+                                c.getInt(_index[1]),
+                                DateConverter.parse(c.getString(_index[2])),
+                                c.getString(_index[3]),
+                                c.getString(_index[4]),
+                                c.getString(_index[5]),
+                                c.getInt(_index[6]),
+                                c.getString(_index[7]),
+                                c.getString(_index[8]),
+                                c.getString(_index[9]),
+                                c.getString(_index[10]),
+                                c.getString(_index[11]),
+                                c.getString(_index[12]),
+                                c.getLong(_index[13]),
+                                c.getString(_index[14]),
+                                c.getString(_index[15]),
+                                c.getString(_index[16]),
+                                c.getDouble(_index[17]),
+                                c.getDouble(_index[18]),
+                                c.getString(_index[19]),
+                                c.getString(_index[20]),
+                                c.getString(_index[21]),
+                                c.getString(_index[22]),
+                                c.getString(_index[23])));
                     }
                     return _result;
                 } finally {
